The upload helpers give the caller no say over the content type declared for the uploaded file. Image uploads are always labelled image/jpeg, even for PNG or WebP files. Voice uploads always go out as the library's generic binary type, so a server cannot tell an AMR recording from an AAC one by its declared type.

Callers that know what they are sending should be able to state the file part's content type for both image and voice uploads. Existing calls must keep sending exactly what they send today.

Both upload methods build a `MultipartEntity` with an optional "type" string part and a "file" part. Apart from the failure text, the file part is the only place where the two methods really differ. `postImg` wraps the file in `new FileBody(file, "image/jpeg")`, and a comment next to it says plainly that this happens whatever the file actually contains. `postVoice` uses `new FileBody(file)` with no type, so the part carries application/octet-stream, as its own comment notes. Neither method has any parameter that could change this.

This is a real gap in what the class is for. Its whole job is to label and send a local file. A caller that has just taken a PNG screenshot, or recorded audio in a known codec, knows the right type better than this class does. Today it has no way to pass that on. A server that dispatches on the part's content type gets wrong or useless information. The `id`-driven "type" part is no substitute. It is a separate form field with its own meaning on the server side, and I do not want to overload it.

The narrowest way to add this is an overload of each method that takes one more argument, the content type for the file part. The existing three-argument methods stay and delegate to the new ones with null. `FileUpload` calls `HttpTools.postImg(action, type, imgPath)` and `HttpTools.postVoice(action, type, imgPath)`, so those signatures cannot change. Delegating keeps their requests byte-for-byte the same as now.

I considered a few alternatives. One is a single generic upload method that takes both the content type and the failure text, with the two public methods forwarding to it. That would remove the duplicated bodies, but it reshapes the whole class for a small option, and it is not what the task asks for. Another is to guess the type from the file extension. That moves the decision from "always jpeg" to "whatever the suffix says", which is still not the caller's choice and brings its own mapping table. The code already trusts the caller for the path and the action, so trusting it for the type fits.

An empty value needs a defined meaning, because the file already uses `TextUtils.isEmpty` for the optional `id`. I treat a null or empty content type the same way: it means "not given". For `postImg` that falls back to "image/jpeg". For `postVoice` it falls back to the one-argument `FileBody` constructor, so the library default still applies. This way the three-argument methods can simply pass null. The fallback also matches exactly what each method sends today, so an explicit empty string and the old call behave the same.

In `postImg`, the type is worked out into a local just before the `FileBody` is built, and then passed to the two-argument constructor. In `postVoice`, I cannot pass null into the two-argument `FileBody` and rely on the library to substitute its default, because I am not sure every httpmime version tolerates a null mime type. So I choose between the two constructors with a conditional expression. Both branches have the same type, so the conditional still yields a `ContentBody`.

Nothing else in the request flow moves. The client is still built per call with HTTP/1.1, and the "type" part is still added only for a non-empty `id`. The status check still accepts only 200, and the failure texts "图片上传失败" and "语音上传失败" are unchanged. A bad content type string cannot throw anything new that escapes. Even if the library rejected it while building or writing the entity, that would happen inside the existing try block and be caught by the general `Exception` handler. The caller would get `isSuccess` false with the usual failure text, which keeps the promise in the header comment that no exception leaves these methods.

There is a small overload-resolution point to check. A caller writing `postImg(action, id, path, null)` reaches the new method without ambiguity, because only one four-argument overload exists per name. The three-argument calls still bind to the three-argument methods. No existing call site needs to change.

Here is a concrete case. Take `postImg("upload", "3", "/sdcard/shot.png")`. Today it sends a file part declared image/jpeg, and after the change it still does, through the delegation with null. `postImg("upload", "3", "/sdcard/shot.png", "image/png")` is new and sends the same request with the file part declared image/png. On the voice side, `postVoice("upload", "", "/sdcard/rec.amr")` sends no "type" part and a file part of application/octet-stream both before and after. `postVoice("upload", "", "/sdcard/rec.amr", "audio/amr")` sends that file part as audio/amr. The returned map is built the same way in every case: "msg" holds the response body on 200 or the failure text otherwise, and "isSuccess" matches.

Three comments become inaccurate and need fixing. The header says the two methods "differ only in the file part's declared content type". That is still roughly true of their defaults, but it should say "default content type" and mention that each method now also accepts one. The comment above the jpeg `FileBody` claims the part is declared image/jpeg whatever the file contains, which will no longer hold when a type is given. The voice comment says "No content type is given", which becomes conditional. Each new overload gets a short doc comment saying what an empty value falls back to, because that is the part of the contract a caller cannot guess.

A test should pin four things down. First, the three-argument `postImg` declares image/jpeg and the three-argument `postVoice` declares application/octet-stream, the defaults being unchanged. Second, a non-empty type reaches the file part unchanged for both methods. Third, an empty string behaves exactly like null. Fourth, the "type" part and the success/failure mapping are unaffected. The simplest way is probably to post to a local stub server and inspect the Content-Type header of the multipart section named "file". Since the methods swallow every exception, the test should assert on the captured request rather than only on `isSuccess`, so that a silent failure cannot pass.

I am deliberately not trimming or validating the supplied string beyond the emptiness check. A type like "image/png; charset=binary" is the caller's business, and rejecting unusual but legal values would be a new failure mode that callers cannot see, because the methods only ever report the fixed failure text.

@@ -1,7 +1,8 @@
 /*
  * Sends one local file as a multipart POST to UrlsBase.server(...) plus the action path. It
  * returns a TypeMap holding "isSuccess" and "msg". postImg and postVoice differ only in the file
- * part's declared content type and in their failure text. Only HTTP 200 counts as success, and
+ * part's default content type and in their failure text; each also has a form that takes the
+ * file part's content type from the caller. Only HTTP 200 counts as success, and
  * then msg is the response body. Any other status, or any exception, gives false with the failure
  * text, so no exception leaves these methods.
  */
@@ -38,6 +39,15 @@
 	 * 图片上传接口
 	 */
     public static TypeMap<String, Object> postImg(String action, String id, String imgPath){
+        return postImg(action, id, imgPath, null);
+    }
+
+    /**
+     * 图片上传接口, declaring the file part with the given content type. A null or empty
+     * contentType falls back to image/jpeg, as the three-argument form sends.
+     */
+    public static TypeMap<String, Object> postImg(String action, String id, String imgPath,
+            String contentType){
         TypeMap<String, Object> retMap = new TypeMap<String, Object>();
         // Both locals start at failure values so the catch blocks can report them unchanged when a
         // request throws before the status check.
@@ -60,8 +70,10 @@
             // The file is not checked here; errors reading it surface during execute and are
             // caught below.
             File file = new File(imgPath);
-            // The part is declared image/jpeg whatever the file actually contains.
-            ContentBody fileBody = new FileBody(file, "image/jpeg");
+            // The part is declared with the caller's content type, or image/jpeg when none is
+            // given; the file itself is never inspected.
+            String fileType = TextUtils.isEmpty(contentType) ? "image/jpeg" : contentType;
+            ContentBody fileBody = new FileBody(file, fileType);
             mpEntity.addPart("file", fileBody);
             httpPost.setEntity(mpEntity);
             log.verbose("ContentType " + mpEntity.getContentType());
@@ -107,6 +119,15 @@
      * Same request flow as postImg, with voice-specific failure text.
      */
     public static TypeMap<String, Object> postVoice(String action, String id, String imgPath){
+        return postVoice(action, id, imgPath, null);
+    }
+
+    /**
+     * Same as postVoice, declaring the file part with the given content type. A null or empty
+     * contentType leaves the library default, as the three-argument form sends.
+     */
+    public static TypeMap<String, Object> postVoice(String action, String id, String imgPath,
+            String contentType){
         TypeMap<String, Object> retMap = new TypeMap<String, Object>();
         String msg = "语音上传失败";
         boolean isSuccess = false;
@@ -121,9 +142,10 @@
                 mpEntity.addPart("type", typeBody);
             }
             File file = new File(imgPath);
-            // No content type is given, so the library default for file bodies,
+            // Without a content type from the caller the library default for file bodies,
             // application/octet-stream, is sent.
-            ContentBody fileBody = new FileBody(file);
+            ContentBody fileBody = TextUtils.isEmpty(contentType)
+                    ? new FileBody(file) : new FileBody(file, contentType);
             mpEntity.addPart("file", fileBody);
             httpPost.setEntity(mpEntity);
             log.verbose("ContentType " + mpEntity.getContentType());
